The team detail screen always opens on its first tab. Code that leads to a particular part of a team, such as a link to one of the later pages, has no way to ask for it, so the user has to find the tab after arriving.

Let whoever opens the screen optionally say, by zero-based position, which tab to start on. The request should count only when the screen first opens and must never override a tab the user has since chosen. With no request, or a position that has no page, the screen should open as it does today.

Today the pager setup does two things: it assigns `pagerAdapter` to the ViewPager and then calls `binding.tabLayout.setupWithViewPager(this)`. Neither step picks a page, and a fresh ViewPager starts at position 0, so a new team detail screen always shows its first tab. The fragment already receives the championship and team id as arguments, but nothing in them can express a starting tab.

An optional argument is the natural place for the request. The fragment is created without constructor parameters as far as I can tell, and its dependencies arrive through member injection, so a constructor parameter would fight both that arrangement and the framework's own re-creation of fragments. A public setter would raise the question of what happens when it is called before the view exists. An int in the arguments bundle has neither problem, and a caller who does not know about it is unaffected. I make the key a public constant, `ARG_INITIAL_TAB`, so that callers do not have to copy a string.

The less obvious part is when to honour the request. Arguments stay with the fragment for its whole life, so applying the position on every pass through `onActivityCreated` would send the pager back to the requested tab each time the view is rebuilt. ViewPager saves and restores its own current page, and later passes should leave the choice to that mechanism instead of competing with it.

Checking `savedInstanceState == null` covers re-creation after rotation or process death, but not everything. When the fragment sits on the back stack, its view can be destroyed while the instance survives, and the next `onActivityCreated` may then receive a null bundle again. I therefore keep a private `initialTabHandled` flag on the instance as well. It becomes true after the first pass whether or not a tab was requested, and also after a pass with restored state, so an instance that was restored and later comes back from the back stack does not jump either.

Positions need a bounds check against the adapter's `count`. ViewPager clamps an out-of-range item by itself, which means that a position that is too large would land on the last page. That looks like a deliberate choice of an unrelated tab, so I prefer to ignore such a request and stay on the first one. `requestedTab` reads the argument with a default of -1 and returns null unless the value lies in `0 until pageCount`. A missing argument and a negative one thus take the same route as one that is too large, and in all three cases `setCurrentItem` is not called at all.

Suppose the adapter has three pages. With a requested position of 2, the present code ignores the value and shows position 0, while the new code calls `setCurrentItem(2, false)` and opens on the third tab. With a requested position of 5, both the present and the new code show position 0, because 5 is outside `0 until 3`. With no argument the default of -1 is rejected in the same way, so existing callers get the first tab as before.

The selection comes after `setupWithViewPager`, when the adapter is attached and the tab layout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the user should arrive on the requested page rather than watch the pager travel there. The comment at the top of the file describes the screen's arguments, so it should mention the optional one too.

Tests should pin down a valid position, a missing one, a negative one and one equal to the page count, which is the first invalid value. The most valuable case opens the screen on position 2, moves to position 1, and then rebuilds the view, once through activity re-creation and once through the back stack. Both times position 1 should still be selected.

@@ -2,7 +2,8 @@
  * Hosts a team detail screen as tabs over a ViewPager. Each page comes from a pager adapter built
  * with the championship and team id arguments and the child fragment manager. The view model is
  * taken from the activity, and its binding is set before the pager is filled. Tapping the header
- * badge hands the click to a DialogClickListener.
+ * badge hands the click to a DialogClickListener. An optional argument picks the tab the screen
+ * first opens on; without it the pager starts on its first page.
  */
 package app.team.fragment
 
@@ -27,6 +28,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: TeamParentViewModel
     var binding by viewLifecycle<TabbedPagerBinding>()
+
+    /**
+     * Set once the pager has been filled for the first time. The view can be rebuilt while this
+     * instance lives on, and the requested tab must not replace the user's choice then.
+     */
+    private var initialTabHandled = false
 
     override fun getLogTag(): String = "FRA_TeamParent"
     /**
@@ -57,7 +64,24 @@
             // Tabs are built from the pager adapter now attached, so the adapter must be set
             // first.
             binding.tabLayout.setupWithViewPager(this)
+
+            // Only the first opening honours the requested tab. Afterwards the pager restores its
+            // own current page.
+            if (savedInstanceState == null && !initialTabHandled) {
+                requestedTab(pagerAdapter.count)?.let { setCurrentItem(it, false) }
+            }
+            initialTabHandled = true
         }
+    }
+
+    /**
+     * Returns the tab position asked for in the arguments, or null when there is none or when it
+     * does not match one of the [pageCount] pages.
+     */
+    private fun requestedTab(pageCount: Int): Int? {
+        val position = requireArguments().getInt(ARG_INITIAL_TAB, NO_TAB)
+        // The pager would clamp a position that is too large to its last page, so it is dropped here.
+        return if (position in 0 until pageCount) position else null
     }
 
     override fun onCreateView(
@@ -76,4 +100,15 @@
             )
     }
 
+    companion object {
+
+        /**
+         * Key of an optional int argument: the zero-based position of the tab to open on. It counts
+         * only when the screen first opens, and a position without a page is ignored.
+         */
+        const val ARG_INITIAL_TAB = "team_detail.initial_tab"
+
+        private const val NO_TAB = -1
+    }
+
 }
